The medical info screen calls showProgress and then hideProgress straight away when it starts loading, before any of the repository queries has answered. A View that really shows a spinner never shows it during the load: it is hidden at once while injuries, diseases, their descriptions and the emergency contact are still loading. One of those queries runs on a new thread, so it finishes later still.

Progress should stay visible until every load has delivered either a result or an error, including the phone lookup that starts after the contact arrives. Then it should be hidden exactly once.

Today loadMedicalInfo starts with this.view.showProgress() and follows it at once with this.view.hideProgress(). Only then does it start its five queries: injuries, injuries description, chronic diseases, chronic disease description and emergency contact. So on any View that implements hideProgress, the indicator is gone before a single callback has run. The chronic-disease query is moved to Schedulers.newThread() and observed on AndroidSchedulers.mainThread(), so its rows can arrive well after the progress was hidden. The emergency phone query is not even started from loadMedicalInfo. subscribeEmergencyContact starts it, and EmergencyContactCallback probably calls that only once the contact record is stored.

The cause is plain ordering. The hide belongs at the point where the last pending query reports back, not next to the show. Results can arrive on a different turn of the main thread, so the presenter needs to know how many loads are still outstanding.

I considered chaining the queries into one combined source, as save does with CountingOnSubscribe. That would change how and when each callback runs, and it would need the repository results combined in a way this class does not do today. It would also fold the dependent phone lookup into something it does not fit. A simple counter is less intrusive. I add a public int pendingLoads and two small helpers. trackLoad wraps any rx.functions.Action1 so that after it runs, in a finally block, one load counts as finished. onLoadFinished decrements the counter and calls hideProgress when it reaches zero. The counter is public like the rest of the state, so callbacks and tests can see it.

Both the success callback and the ErrorAction of every query get wrapped. A failing query must still release its slot, or the spinner would stay up forever. The existing callback objects and ErrorAction are passed to .a(...) exactly as before, only inside the wrapper, so their behaviour and the order of their effects stay the same. Running the wrapped action inside try/finally means a callback that throws still counts as finished.

The phone lookup needs care because it is conditional on the contact callback. I do not count it up front. subscribeEmergencyContact increments pendingLoads itself, right before subscribing. The emergency contact callback runs inside its wrapper, so the increment happens before the wrapper's own decrement. The counter therefore cannot touch zero between the contact arriving and the phone lookup starting. If the contact query fails, the phone query never starts, and nothing waits for it. If subscribeEmergencyContact is ever called on its own, it raises the counter and lowers it again, and hides progress once more, which is harmless.

loadMedicalInfo uses this.pendingLoads += 5 rather than an assignment. That way a reload started while an earlier one is still in flight keeps the spinner until both are done, instead of letting the first batch's late answers hide it early. onLoadFinished only decrements while the counter is positive, so a stray extra callback cannot push it negative and hide a later load too soon. If the repository is uninitialized, loadMedicalInfo still throws the uninitialized-property exception as it does today. The counter is left raised in that case, but the screen cannot load anyway.

Take an example where the first four plain queries answer synchronously and the disease list arrives later on the main thread. Today the view sees showProgress, then hideProgress, and then rows. With the new lines the counter goes to 5 and drops to 4 after injuries. It drops to 3 after the injuries description, and the diseases query is still pending. It drops to 2 after the disease description. The emergency contact callback starts the phone lookup, so the counter rises to 3 and falls to 2 when the phone answers. The contact's own wrapper then brings it to 1. When the disease rows finally arrive it reaches 0, and hideProgress is called once, after everything is on screen.

A second case: the emergency contact query errors. Its wrapped ErrorAction still runs the original error handling and then decrements. The phone is never counted, and progress hides once the remaining queries answer.

Callers notice only the timing of hideProgress. The card that implements the View currently leaves hideProgress empty, so it sees no difference today, but any View with a real indicator now behaves correctly. The loadMedicalInfo comment changes to describe the new progress contract. The notes on scheduling and on the phone query starting later remain true. save, saveExtraInfo and the rendering methods stay as they are.

A test should use a fake View and fake repository sources that let each callback fire on demand. It should pin down three things: hideProgress is not called until all five queries and the phone lookup have answered; it is called exactly once; and an error from any query, including the emergency contact, still leads to exactly one hideProgress. A further case should start two overlapping loads and check that progress hides only after the second batch completes.

@@ -77,6 +77,11 @@
     public ResourceRetriever resourceProvider;
     public IntentLauncher session;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of load queries that have not yet delivered a result or an error; the progress
+     * indicator is hidden when it drops back to zero.
+     */
+    public int pendingLoads;
     public View view;
 
     /**
@@ -269,53 +274,81 @@
             Intrinsics.throwUninitializedPropertyAccessException("medicalInfoRepository");
             throw null;
         }
-        medicalInfoRepository.findEmergencyContactPhoneForSelectedClient().a(emergencyContactPhoneCallback, new ErrorAction());
+        // Counted here, before the contact callback finishes, so progress cannot hide in between.
+        this.pendingLoads++;
+        medicalInfoRepository.findEmergencyContactPhoneForSelectedClient().a(trackLoad(emergencyContactPhoneCallback), trackLoad(new ErrorAction()));
     }
 
     /**
      * Starts five separate repository queries, each with its own callback and an ErrorAction; the
-     * emergency phone query is started later by EmergencyContactCallback. Only the chronic-disease
-     * query is given Schedulers.newThread() and AndroidSchedulers.mainThread() before its
-     * callback.
+     * emergency phone query is started later by EmergencyContactCallback. Progress stays visible
+     * until every query, including the phone lookup, has delivered a result or an error. Only the
+     * chronic-disease query is given Schedulers.newThread() and AndroidSchedulers.mainThread()
+     * before its callback.
      */
     public void loadMedicalInfo() {
         this.view.showProgress();
-        this.view.hideProgress();
+        this.pendingLoads += 5;
         InjuriesCallback injuriesCallback = new InjuriesCallback(this);
         MedicalInfoRepository medicalInfoRepository = this.model.medicalInfoRepository;
         if (medicalInfoRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("medicalInfoRepository");
             throw null;
         }
-        medicalInfoRepository.findInjuriesForSelectedClient().a(injuriesCallback, new ErrorAction());
+        medicalInfoRepository.findInjuriesForSelectedClient().a(trackLoad(injuriesCallback), trackLoad(new ErrorAction()));
         InjuriesInfoCallback injuriesInfoCallback = new InjuriesInfoCallback(this);
         MedicalInfoRepository medicalInfoRepository2 = this.model.medicalInfoRepository;
         if (medicalInfoRepository2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("medicalInfoRepository");
             throw null;
         }
-        medicalInfoRepository2.findInjuriesDescriptionForSelectedClient().a(injuriesInfoCallback, new ErrorAction());
+        medicalInfoRepository2.findInjuriesDescriptionForSelectedClient().a(trackLoad(injuriesInfoCallback), trackLoad(new ErrorAction()));
         DiseasesCallback diseasesCallback = new DiseasesCallback(this);
         MedicalInfoRepository medicalInfoRepository3 = this.model.medicalInfoRepository;
         if (medicalInfoRepository3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("medicalInfoRepository");
             throw null;
         }
-        medicalInfoRepository3.findChronicDiseasesForSelectedClient().b(Schedulers.newThread()).a(AndroidSchedulers.mainThread()).a(diseasesCallback, new ErrorAction());
+        medicalInfoRepository3.findChronicDiseasesForSelectedClient().b(Schedulers.newThread()).a(AndroidSchedulers.mainThread()).a(trackLoad(diseasesCallback), trackLoad(new ErrorAction()));
         ChronicDiseaseCallback chronicDiseaseCallback = new ChronicDiseaseCallback(this);
         MedicalInfoRepository medicalInfoRepository4 = this.model.medicalInfoRepository;
         if (medicalInfoRepository4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("medicalInfoRepository");
             throw null;
         }
-        medicalInfoRepository4.findChronicDiseaseDescriptionForSelectedClient().a(chronicDiseaseCallback, new ErrorAction());
+        medicalInfoRepository4.findChronicDiseaseDescriptionForSelectedClient().a(trackLoad(chronicDiseaseCallback), trackLoad(new ErrorAction()));
         EmergencyContactCallback emergencyContactCallback = new EmergencyContactCallback(this);
         MedicalInfoRepository medicalInfoRepository5 = this.model.medicalInfoRepository;
         if (medicalInfoRepository5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("medicalInfoRepository");
             throw null;
         }
-        medicalInfoRepository5.findEmergencyContactForSelectedClient().a(emergencyContactCallback, new ErrorAction());
+        medicalInfoRepository5.findEmergencyContactForSelectedClient().a(trackLoad(emergencyContactCallback), trackLoad(new ErrorAction()));
+    }
+
+    /**
+     * Wraps a load callback so that, after it runs, one pending load is counted as finished.
+     */
+    private rx.functions.Action1 trackLoad(final rx.functions.Action1 action) {
+        return new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                try {
+                    action.call(o);
+                } finally {
+                    onLoadFinished();
+                }
+            }
+        };
+    }
+
+    private void onLoadFinished() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+            if (this.pendingLoads == 0) {
+                this.view.hideProgress();
+            }
+        }
     }
 
     /**
